A page calling this bridge cannot limit how large a response it receives. The 1 MB ceiling is fixed. It is also checked only against the length the server declares, so a body with no declared length is read into memory in full, however large it is. Callers should be able to pass an optional `maxResponseSize` in bytes to lower the ceiling for their request. The ceiling, whether the default or the caller's, should also hold while the body is read. Today's default behaviour and error code should stay the same for existing callers.

The response size limit lives in two places today. `onResponse` compares `body.contentLength()` against the literal `1048576L` and reports -501 "response size over 1MB" when the declared length is larger. After that check, `readStream` copies the stream into a `ByteArrayOutputStream` in 512-byte chunks with no limit at all. The comment above the check already admits the gap: a body reporting a negative length passes and is read in full. Nothing in `execute` lets a caller influence the limit. The argument reading there covers url, method, contentType, timeout, withCredentials and data, and nothing else.

So there are two shortcomings, and they share one cause: the limit is a constant applied to a declared number. First, a page that expects small replies, such as a status probe or a config fetch, has no way to say so. It gets the same 1 MiB allowance as everything else. Second, even that allowance is not real for chunked or undeclared bodies. The page could receive a multi-megabyte `responseText` through `jsCallback`. I want a single effective limit per request that the caller can lower, and I want it enforced both up front and while bytes arrive.

I will add one option to argsJson, `maxResponseSize`, read with `optLong` and defaulting to the existing 1 MiB. I will store the limit in a `DEFAULT_MAX_RESPONSE_SIZE` constant instead of repeating the literal. The option only lowers the limit. A positive value up to the default is taken as given. Zero, negative values and anything above the default fall back to the default. Letting a page raise the ceiling would undo the point of having one, because the whole body is held in memory and then copied again into a JSON string. Treating zero or negatives as "use the default" matches how `optLong` behaves for a missing key, so a sloppy value does not end up rejecting every response.

The chosen value goes into a new instance field, `maxResponseSize`, initialised to the default. The alternative is to thread it through `ResponseCallback`'s constructor and `readStream`'s parameter list. Both of those methods carry the `PatchProxy` dispatch preamble with an explicit argument array and class array, and changing their signatures would mean reworking that preamble too. Reading an outer field from the inner class and from `readStream` keeps both signatures, and their dispatch blocks, as they are. The cost is that two overlapping `execute` calls on one instance would share the field. A `SharkJsRequest` is probably built per bridge call around one handler, so I accept that. It is worth confirming at the call sites.

In `readStream`, before each write I check whether `byteArrayOutputStream.size() + read` exceeds `maxResponseSize`. If it does, the method returns null at once instead of buffering more. Null is a new return value, but `readStream` is private and `onResponse` is its only caller, so I can give null the single meaning "limit exceeded". The existing behaviours stay intact. A null stream still yields "", and an `IOException` midway still returns the empty `s`, because I leave the catch untouched. The comparison is strictly greater-than, so a body of exactly the limit is accepted. That matches the up-front check, which also uses `>`.

In `onResponse`, I take the limit into a local and compare `contentLength()` against it. When `readStream` returns null, I report the same -501 code and return without calling `jsCallback` or storing cookies. That mirrors what the declared-length rejection already does. A page cannot tell whether the size was caught early or during the read, and it does not need to.

The message text deserves care. Existing pages may match on "response size over 1MB". I keep exactly that string whenever the limit is the default, including the new case of an undeclared body that streams past 1 MiB. Only when the caller lowered the limit does the message read "response size over N bytes" with the actual number. This keeps today's code and text for every caller that does not pass the new option.

Here are two examples. Take a request with `maxResponseSize` 2048 whose server declares a `contentLength` of 5000. Today it passes the `> 1048576L` check and the page receives all 5000 characters. With the change, 5000 > 2048 triggers -501 "response size over 2048 bytes" before anything is read. Now take a request without the option whose server streams 3 MB with a `contentLength` of -1. Today -1 passes the check, `readStream` buffers all 3 MB, and `jsCallback` gets a 3 MB `responseText`. With the change, -1 still passes the up-front check. Once the buffered size plus the next chunk would exceed 1048576, `readStream` returns null, and the page gets -501 "response size over 1MB". This second case is the only change for callers that do not use the option, and it is exactly the gap the comment described.

The remaining edge cases work out as follows. A body of exactly 1048576 bytes with no declared length is still delivered in full, because the final chunk makes the size equal to the limit, not greater. A `maxResponseSize` of 5000000 is ignored in favour of the default rather than rejected, so an over-eager page keeps working. A `null` body still yields an empty `responseText`, since the limit only applies inside the non-null branch. An empty url is still rejected with -1 before any request is built. Setting the field before that check is harmless, because nothing reads it on that path.

Comments that would become false need mending. The file header lists the arguments `execute` reads and what the callback builds; it should mention the new argument and the size rejection. The defaults comment in `execute` should name the new default. The comment above the length check in `onResponse` should describe the new two-stage enforcement. The `readStream` javadoc and loop comment should say the method now returns null past the limit.

A test should pin down several behaviours. With no option, a declared length of 1048577 gives -501 with the message "response size over 1MB". With `maxResponseSize` 100, a declared length of 101 gives "response size over 100 bytes", and a declared length of 100 is delivered. A stream with `contentLength` -1 and 1048577 bytes gives -501 and no `jsCallback`, while one with exactly 1048576 bytes is delivered intact. Values of 0, -5 and 2000000 all behave like the default. Cookies from a rejected response are not stored, because the early return comes before the Set-Cookie loop.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP request described by the JS handler's argsJson and hands the outcome back to that
  * handler. execute first checks that SharkHolder has a provider and factory, then reads url,
- * method, contentType, withCredentials and data. It optionally attaches WebView cookies, picks
- * doGet or doPost on a SharkApi built from RetrofitClientHolder's Retrofit, and enqueues a
- * ResponseCallback. The callback builds {res:{responseText,status,statusText,responseHeader}},
- * calls jsCallback, then stores each Set-Cookie header through CookieUtils. Every failure path
+ * method, contentType, withCredentials, data and maxResponseSize. It optionally attaches WebView
+ * cookies, picks doGet or doPost on a SharkApi built from RetrofitClientHolder's Retrofit, and
+ * enqueues a ResponseCallback. The callback rejects bodies over the size limit, builds
+ * {res:{responseText,status,statusText,responseHeader}}, calls jsCallback, then stores each
+ * Set-Cookie header through CookieUtils. Every failure path
  * goes through reportError to jsCallbackError with a negative code.
  */
 package com.dianping.titans.shark;
@@ -34,7 +35,10 @@
 
 public final class SharkJsRequest {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final long DEFAULT_MAX_RESPONSE_SIZE = 1048576L;
   private BaseJsHandler jsHandler;
+  // Upper bound in bytes for one response body; execute may lower it, never raise it.
+  private long maxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
 
   /**
    * A null handler is rejected here because every success and error path later calls methods on
@@ -56,7 +60,7 @@
   /**
    * Copies the stream into memory in 512-byte chunks and decodes it with
    * ByteArrayOutputStream.toString(), which uses the platform default charset; a null stream
-   * yields an empty string.
+   * yields an empty string, and a stream longer than maxResponseSize yields null.
    */
   private String readStream(InputStream inputStream) {
     if (PatchProxy.isSupport(new Object[]{inputStream}, this, changeQuickRedirect, false, "eafdfe5cd96a962a997cab6b7dfe1d93", 4611686018427387904L, new Class[]{InputStream.class}, String.class)) {
@@ -69,12 +73,15 @@
       String s = "";
 
       // Each successful read appends its bytes and loops again; only a read returning -1 reaches
-      // the decode step.
+      // the decode step. A read that would push the total past maxResponseSize stops at once.
       while (true) {
         int read;
         try {
           read = inputStream.read(buffer);
           if (read != -1) {
+            if (byteArrayOutputStream.size() + read > maxResponseSize) {
+              return null;
+            }
             byteArrayOutputStream.write(buffer, 0, read);
             continue;
           }
@@ -193,15 +200,24 @@
           JSONObject resJsonObject = new JSONObject();
           ResponseBody body = response.body();
           if (body != null) {
-            // 1048576 bytes is 1 MiB; the check uses the declared length, so a body reporting a
-            // negative length passes and is read in full.
-            if (body.contentLength() > 1048576L) {
-              SharkJsRequest.this.reportError(-501, "response size over 1MB");
+            long limit = SharkJsRequest.this.maxResponseSize;
+            String limitMessage = limit == DEFAULT_MAX_RESPONSE_SIZE ? "response size over 1MB" : "response size over " + limit + " bytes";
+            // The declared length is checked against the limit first (1 MiB unless the caller
+            // asked for less); a body reporting a negative length passes here and is capped while
+            // readStream copies it instead.
+            if (body.contentLength() > limit) {
+              SharkJsRequest.this.reportError(-501, limitMessage);
               return;
             }
 
             // body.source() is passed to readStream, whose parameter type is InputStream.
-            resJsonObject.put("responseText", SharkJsRequest.this.readStream(body.source()));
+            String responseText = SharkJsRequest.this.readStream(body.source());
+            if (responseText == null) {
+              SharkJsRequest.this.reportError(-501, limitMessage);
+              return;
+            }
+
+            resJsonObject.put("responseText", responseText);
           } else {
             resJsonObject.put("responseText", "");
           }
@@ -258,13 +274,17 @@
       reportError(-1, "nv environment not prepare");
     } else {
       String url = jsHandler.jsBean().argsJson.optString("url");
-      // Defaults: method "get", contentType "text/plain", withCredentials false; a missing url or
-      // data reads as an empty string.
+      // Defaults: method "get", contentType "text/plain", withCredentials false, maxResponseSize
+      // 1 MiB; a missing url or data reads as an empty string.
       String method = jsHandler.jsBean().argsJson.optString("method", "get");
       String contentType = jsHandler.jsBean().argsJson.optString("contentType", "text/plain");
       jsHandler.jsBean().argsJson.optInt("timeout");
       boolean withCredentials = jsHandler.jsBean().argsJson.optBoolean("withCredentials", false);
       String data = jsHandler.jsBean().argsJson.optString("data");
+      long requestedMax = jsHandler.jsBean().argsJson.optLong("maxResponseSize", DEFAULT_MAX_RESPONSE_SIZE);
+      // Only a positive value up to the default lowers the limit; zero, negatives and larger
+      // values keep the 1 MiB default.
+      maxResponseSize = requestedMax > 0 && requestedMax <= DEFAULT_MAX_RESPONSE_SIZE ? requestedMax : DEFAULT_MAX_RESPONSE_SIZE;
       // An empty url stops here with code -1 and no request is built.
       if (TextUtils.isEmpty(url)) {
         reportError(-1, "url is empty");
